The notification settings screen lets people switch individual notification types on and off even when notifications are turned off globally. The type rows stay fully interactive, and every tap sends a new type list to the server, which is confusing because none of those types will be delivered while the master switch is off. The type rows should follow the global switch. They should be unusable while it is off and usable again when it is turned back on. A tap that still reaches a row while notifications are off should change nothing and send nothing.

The screen has two separate controls today. The global checkbox, `ativarNotificacoes`, writes its checked state into `NotificationService` through a shared listener. The label and the whole selector row forward their taps to it. Below that, `pushList` holds one `NotificacaoSelectorView` per notification type, and each row shares the `click` listener. That listener collects the ids of the active rows into a comma-separated string and sends it with `NotificacaoConfigRequest`. The two controls never look at each other. Nothing in the type rows or in `click` checks `NotificationService.getInstance().isAtivo()`.

So with notifications switched off globally, the type list looks and behaves exactly as it does when they are on. Take a case where types 3 and 7 are active and the global switch is off, and the user taps the row for type 5. The saved-state logic in `click` shows that the tapped row has already flipped itself before the listener runs. The loop therefore builds "3,5,7" and sends it. The server configuration changes even though the user cannot receive any of those notifications right now. The switch gives no feedback that the types are irrelevant while it is off.

What I want is for the rows to mirror the global state. I will disable them with `setEnabled(false)` while `isAtivo()` is false and enable them when it is true. A disabled Android view does not fire its click listener from touch, so in the normal case the request is never built. That is the platform's own way of saying "this control doesn't apply right now", and it needs no new layout or resources. I considered hiding `pushList` entirely. But then the user loses sight of which types they had chosen, and turning notifications back on would make the list pop in and out. Disabling keeps the selection visible.

One function, `atualizarTiposHabilitados`, reads `isAtivo()` once and walks every child of `pushList`, setting its enabled state. It has to run in three situations. The first is right after the global switch changes. The second is right after rows are rebuilt. The third is when the screen becomes visible and may keep rows from an earlier load.

For the switch, the natural place is the checkbox listener, right after it calls `setSelected` with the value read back from the service. That listener already uses the service's value rather than the raw checkbox value, and the row state should follow the same source. The label path returns early after `performClick`, but that re-enters the listener with the checkbox as `v`. So the call in the checkbox branch covers the row, label and checkbox taps alike.

Rows are rebuilt in two places today, `nowVisible` and `refresh`, and both repeat the same block. That block fetches `NotificacaoTiposRequest`, clears `pushList`, and adds rows only while `LoginService` reports a logged-in user. If I left both copies and added the enabled call to each, the two would drift again. So I will move the block into a private `carregarTipos` that throws whatever the request or JSON parsing throws, and finish it with the enabled update. Both callers keep their own try/catch, their own toast text and, for `nowVisible`, the `success` result. The comment about old rows being removed only after the request returns moves with the code, because that ordering still holds. The `refresh` javadoc stays true, since `refresh` still does not re-read the global checkbox.

In `nowVisible` there is one more case. If the fetch throws, the previous rows stay on screen. The global state may have changed since they were built, for example if the service was toggled from elsewhere. So right after `setChecked`, and before the fetch, I will call the enabled update once, and the kept rows then match too. When the fetch succeeds, `carregarTipos` applies the state again to the fresh rows, which is harmless.

The guard inside `click` is a second line of defence. `NotificacaoSelectorView` is probably a composite view. If it contains its own clickable child that reaches this listener, disabling the row itself might not stop every tap. So at the top of `click`, if `isAtivo()` is false, I will flip the tapped row back and return without building or sending anything. The flip-back mirrors how the existing error path restores the tapped row to the inverse of its current value. I check `v instanceof NotificacaoSelectorView` before casting, because only rows get this listener, but the cast should not be what breaks if that ever changes.

Edge cases. When no user is logged in, `pushList` is empty and the enabled loop does nothing. When the type list is empty, the same holds. When the global switch turns on, every row becomes enabled again. I will not touch the rows' own `isAtivo` values, so their selection survives a global off/on cycle unchanged, and nothing is sent to the server by toggling the global switch. The error toast, the id string format and the restore-on-failure behaviour of `click` stay exactly as they are for taps made while notifications are on.

The earlier example now plays out differently. With the global switch off and types 3 and 7 active, the rows are disabled and the tap on type 5 does not reach `click`. If it does reach it through some inner view, type 5 is flipped back to off and no request is made, so the server keeps "3,7". With the switch on, tapping type 5 still sends "3,5,7" exactly as before. Turning the switch off again immediately disables all three rows while keeping 3, 5 and 7 shown as active.

A test should pin down several things. After `setAtivo(false)` via the checkbox, every child of `pushList` reports `isEnabled()` as false, and after turning it back on they all report true. A rebuilt list, through `refresh` or visibility, starts with the rows' enabled state matching the service. A `click` invocation while the service is inactive leaves every row's `isAtivo` as it was before the tap and issues no `NotificacaoConfigRequest`. The existing behaviour while active should also be covered: the id list and the restore on failure.

The class header comment describes the screen's behaviour, so I will add a sentence saying the type rows follow the global switch and that taps on them are ignored while it is off. No public names change. `refresh`, the constructor and the two overrides keep their signatures, so `MainActivity`, which only constructs the screen and holds it in `notificacaoView`, compiles and behaves as before.

@@ -5,7 +5,8 @@
  * type row shares the `click` listener, which sends the ids of all active rows as a
  * comma-separated list and restores the rows if the request throws. When the screen becomes
  * visible, and on refresh(), the type list is rebuilt, and rows are added only while a user is
- * logged in.
+ * logged in. The type rows follow the global switch: they are disabled while notifications are
+ * off, and a tap that still reaches one then is undone without sending anything.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -69,6 +70,8 @@
 				// checkbox value.
 				ativarNotificacoes.setSelected(NotificationService
 						.getInstance().isAtivo());
+				// The type rows are usable only while notifications are globally on.
+				atualizarTiposHabilitados();
 			}
 		};
 
@@ -81,6 +84,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Types can't be changed while notifications are globally off. The tapped row has
+				// already flipped itself, so it is flipped back and nothing is sent.
+				if (!NotificationService.getInstance().isAtivo()) {
+					if (v instanceof NotificacaoSelectorView) {
+						NotificacaoSelectorView tocado = (NotificacaoSelectorView) v;
+						tocado.setAtivo(!tocado.isAtivo());
+					}
+					return;
+				}
 				String ativos = "";
 				int index;
 				// Saved states for restoring rows on failure. For the tapped row the saved value
@@ -130,20 +142,11 @@
 				boolean success = false;
 				ativarNotificacoes.setChecked(NotificationService.getInstance()
 						.isAtivo());
+				// Rows kept from an earlier load follow the current switch even if the fetch
+				// below fails.
+				atualizarTiposHabilitados();
 				try {
-					JSONArray pushTipo = new NotificacaoTiposRequest()
-							.executeArray();
-					NotificacaoSelectorView selectorView = null;
-					// Old rows are removed only after the request returns, so a failed fetch
-					// leaves the previous list on screen.
-					pushList.removeAllViews();
-					if (LoginService.getInstance().isLoggedIn())
-						for (int index = 0; index < pushTipo.length(); index++) {
-							selectorView = new NotificacaoSelectorView(context,
-									pushTipo.getJSONObject(index));
-							selectorView.setOnClickListener(click);
-							pushList.addView(selectorView);
-						}
+					carregarTipos();
 					success = true;
 
 				} catch (Exception e) {
@@ -160,22 +163,42 @@
 	}
 
 	/**
+	 * Enables the type rows only while notifications are active in NotificationService, so a
+	 * type can't be changed while notifications are globally off.
+	 */
+	private void atualizarTiposHabilitados() {
+		boolean ativo = NotificationService.getInstance().isAtivo();
+		for (int index = 0; index < pushList.getChildCount(); index++) {
+			pushList.getChildAt(index).setEnabled(ativo);
+		}
+	}
+
+	/**
+	 * Loads the types and rebuilds the rows. Old rows are removed only after the request
+	 * returns, so a failed fetch leaves the previous list on screen. Rows are added only while a
+	 * user is logged in, and they start enabled or disabled following the global switch.
+	 */
+	private void carregarTipos() throws Exception {
+		JSONArray pushTipo = new NotificacaoTiposRequest().executeArray();
+		NotificacaoSelectorView selectorView = null;
+		pushList.removeAllViews();
+		if (LoginService.getInstance().isLoggedIn())
+			for (int index = 0; index < pushTipo.length(); index++) {
+				selectorView = new NotificacaoSelectorView(context,
+						pushTipo.getJSONObject(index));
+				selectorView.setOnClickListener(click);
+				pushList.addView(selectorView);
+			}
+		atualizarTiposHabilitados();
+	}
+
+	/**
 	 * Rebuilds the list the same way as the visibility listener, but doesn't re-read the global
 	 * checkbox and returns no result.
 	 */
 	public void refresh() {
 		try {
-			JSONArray pushTipo = new NotificacaoTiposRequest().executeArray();
-			NotificacaoSelectorView selectorView = null;
-			pushList.removeAllViews();
-			if (LoginService.getInstance().isLoggedIn())
-				for (int index = 0; index < pushTipo.length(); index++) {
-					selectorView = new NotificacaoSelectorView(context,
-							pushTipo.getJSONObject(index));
-					selectorView.setOnClickListener(click);
-					pushList.addView(selectorView);
-				}
-
+			carregarTipos();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(
